When a user deletes one of their own posts, the server drops it but the locally saved first page of their posts still holds it. The own-profile screen prefers that saved page over a new request, so a deleted post can come back the next time the screen opens and stay until the page is fetched again. After a successful delete, the saved page should no longer contain the post, and its total should match. If the deleted post was the only one saved, the next visit should load from the server. A failed delete must leave the saved page alone.

Today removeContent does one thing: it posts the id to v1/content/remove and returns. Nothing on the device learns about the deletion. The first page of the user's own posts sits in community_mine_info_content_cache_file.json, and getCachedMineContents reads that file back exactly as it was last written, with the deleted post still in its content array.

This matters because of how the page is used. UserDetailPresenter takes getCachedMineContents first and only calls fetchContentPage when that gives null, and its refresh on stale data depends on isUserInfoCacheFresh. So within the freshness window a user who deletes a post and reopens the profile probably sees it again, and tapping it leads to something the server no longer has.

The code already has a precedent for this. removeCachedComment patches the cached follow feed in place when a comment goes away: it finds the resource, changes the JSON and rewrites the file, and any exception is swallowed because a cache is only a convenience. I want the same treatment for an own post. The cleanup belongs inside removeContent and not in a separate public call, because every caller that deletes a post needs it and none should have to remember it. removeContent already does blocking network work, so a small file rewrite after it fits on the same thread.

The simpler alternative is to wipe the cached page after every delete. That is correct but wasteful: it throws away a page of good posts and forces a request on the next visit, which leaves the profile empty when the user is offline. Removing the single entry keeps the rest usable. I also leave the stored timestamp alone, since the remaining posts are as old as they were and dropping one does not make them fresher.

Order is important. The cache is touched only after postJson returns, so an UploadException leaves removeContent before the file is read and the saved page still shows a post that still exists. The other way round, a failed rewrite must not look like a failed delete, so removeCachedMineContent catches its own exceptions. An unparseable file is simply left as it is.

Take a saved page whose content holds entries with resourceId "12" and "7" and whose total is 9, and delete "7". At present the file keeps both entries and a total of 9. With the new code indexOfResource returns 1, that entry is removed, total becomes 8 and the file is rewritten with only "12" in content. Deleting "99", which may live on a later page, gives -1 and the file is not written at all. Its total then stays one too high until the next fetch, which I accept, because without a match I can't be sure that the saved page counts that post.

The awkward case is a saved page whose only entry is the deleted one. Writing back an empty content array would give the presenter a non-null page with no items, so it would not fall through to fetchContentPage, and its stale refresh also requires items to be non-empty. The user could be stuck on an empty profile while older posts exist on the server. So when the array becomes empty I write blank text instead. A blank file makes getCachedMineContents give null, and the next visit goes to the server. I state that in its comment, because the behaviour now rests on it.

The total is lowered only if the key is present, and never below 0. In this payload it is probably the number of the user's posts, so one fewer is right after a delete. A payload without the key should not gain one. The other fields stay untouched; the paging cursor among them probably points past the saved page, so loading further posts should not be disturbed by a missing entry.

Finding an entry by resourceId is what removeCachedComment already does with its own loop, so I move that lookup into indexOfResource and use it in both places. The comment path keeps its result: the first match wins, entries that are not objects are skipped, and with no match optJSONObject(-1) gives null, so targetContent is null as before. One assumption needs checking against a real payload: that entries in the own-contents page carry their id under resourceId, as the follow feed entries do. If they don't, the lookup finds nothing and the file stays as it is today.

Tests should pin down the saved page after deleting a present post, an absent one and the only one, the last giving null from getCachedMineContents. They should also cover a rejected delete, where the exception reaches the caller and the file is unchanged, and malformed cached text, where removeContent still returns normally. A check that removeCachedComment still lowers commentNum on the first matching resource guards the shared lookup.

@@ -6,7 +6,8 @@
  * Some responses are also written to local JSON cache files: the own profile, the first page of
  * own contents and the search hot words. The getCached methods read these back, and a
  * SharedPreferences timestamp, written when own contents are cached, drives isUserInfoCacheFresh.
- * removeCachedComment edits the follow-feed cache file in place to drop one comment.
+ * removeCachedComment edits the follow-feed cache file in place to drop one comment, and
+ * removeContent does the same to the own-contents file once the server has removed a post.
  */
 package quanodor
 
@@ -54,17 +55,10 @@
             val feedJson = JSONObject(feedInfo)
             val resourceList = feedJson.optJSONArray("resourceList")
             if (resourceList != null) {
-                val length = resourceList.length()
-                var targetContent: JSONObject? = null
-                for (i in 0 until length) {
-                    val contentJson = resourceList.optJSONObject(i) ?: continue
-                    // Only the first resource with a matching id is changed; later duplicates are
-                    // left alone.
-                    if (comment.belongResourceId == contentJson.optString("resourceId")) {
-                        targetContent = contentJson
-                        break
-                    }
-                }
+                // Only the first resource with a matching id is changed; later duplicates are
+                // left alone. Without a match the index is -1 and optJSONObject gives null.
+                val index = indexOfResource(resourceList, comment.belongResourceId)
+                val targetContent = resourceList.optJSONObject(index)
 
                 if (targetContent != null) {
                     // commentNum drops by one even if the comment is not found in the embedded
@@ -91,6 +85,18 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Index of the first object in resources whose resourceId matches, or -1 when there is none.
+     * Elements that are not JSON objects are skipped.
+     */
+    private fun indexOfResource(resources: JSONArray, resourceId: String?): Int {
+        for (i in 0 until resources.length()) {
+            val item = resources.optJSONObject(i) ?: continue
+            if (resourceId == item.optString("resourceId")) return i
+        }
+        return -1
     }
 
     /**
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Reads the first-page file written by fetchContentPage. As with getCachedMineInfo, malformed
-     * JSON throws instead of returning null.
+     * Reads the first-page file written by fetchContentPage and trimmed by removeContent. A
+     * missing or blank file gives null. As with getCachedMineInfo, malformed JSON throws instead
+     * of returning null.
      */
     fun getCachedMineContents(): PagedResult<CommunityContent>? {
         val cache = FileUtils2.readFile(CommunityManager.getContext(), "community_mine_info_content_cache_file.json",
@@ -396,11 +403,42 @@
         }, {})
     }
 
+    /**
+     * Once the server has accepted the removal, the post is also dropped from the cached first
+     * page of own contents. A failed request throws before the cache is touched.
+     */
     @Throws(UploadException::class)
     fun removeContent(resourceId: String) {
         UploadClient.postJson(ApiConfig.baseUrl() + "v1/content/remove", {
             it.put("id", resourceId)
         }, {})
+        removeCachedMineContent(resourceId)
+    }
+
+    /**
+     * Rewrites the own-contents cache file without the given post. The cache timestamp is not
+     * touched, because the remaining posts are as old as before. Any exception is swallowed, so a
+     * cache problem never looks like a failed removal.
+     */
+    private fun removeCachedMineContent(resourceId: String) {
+        try {
+            val cache = FileUtils2.readFile(CommunityManager.getContext(), "community_mine_info_content_cache_file.json", 10485760L)
+            if (cache.isNullOrBlank()) return
+            val pageJson = JSONObject(cache)
+            val contentList = pageJson.optJSONArray("content") ?: return
+            val index = indexOfResource(contentList, resourceId)
+            if (index < 0) return
+
+            contentList.remove(index)
+            if (pageJson.has("total")) {
+                pageJson.put("total", maxOf(pageJson.optInt("total") - 1, 0))
+            }
+            // An emptied page is stored as blank text, so getCachedMineContents gives null and the
+            // next visit asks the server instead of showing an empty list.
+            val info = if (contentList.length() == 0) "" else pageJson.toString()
+            FileUtils2.writeFile(CommunityManager.getContext(), info, "community_mine_info_content_cache_file.json")
+        } catch (e: Exception) {
+        }
     }
 
     /**
